Which asset lookup failures end an explore request is fixed in one shared place, so every kind of explore call must accept the same set. Let an individual explore call choose which failures it reports to the client, with today's behaviour kept for calls that choose nothing.

When the lookup throws a BauhausException, the catch block takes the status from it and compares its code with literals written into the condition: 435, 483, 484 and 485, the last one tested twice. A match rethrows the exception. For any other code the comment says the status payload carries the asset, so the request is meant to go on. The decision sits inside the body of explore, and a subclass that wants to be stricter has nothing to override short of the whole method.

The explore calls already differ in how they look assets up: ExploreAssetCall passes its filter and true as the last argument, while ExploreAssetsRefreshCall passes null and false. It is plausible that they will also want to differ in which failures they tolerate. I move the decision into a protected method, endsExploration, that receives the status and answers with the present codes by default. Another boolean on explore would be the other route, but its parameter list is already long, and a flag could only say all or nothing, whereas an override can add a single code. Passing the whole status rather than the code lets an override look at the payload too.

With no override, nothing changes. Code 484 matches today and is rethrown, and it still is; code 500 matches nothing today and goes on to the payload, and it still does. If a subclass returns true for 500 as well, that same exception reaches its caller instead. Dropping the second test of 485 has no effect on the result.

The risk lies in the other direction: an override that returns false for a status without an asset in its payload would leave exploration with nothing usable to start from. I state that condition in the method's comment. A test should pin the four default codes as rethrown, one other code with an asset payload as recovered, and a subclass that turns that other code into a rethrown failure.

@@ -37,13 +37,8 @@
                     } catch (BauhausException e)
                     {
                         status = e.getStatus();
-                        int code = status.getCode();
-                        // these codes are passed on; for any other the status payload carries the asset
-                        if (code == 435
-                                || code == 485
-                                || code == 484
-                                || code == 483
-                                || code == 485)
+                        // a failure that does not end the exploration carries the asset as payload
+                        if (endsExploration(status))
                         {
                             throw e;
                         }
@@ -66,4 +61,17 @@
             }
             return status;
     }
+
+    /**
+     * Decides whether a failed asset lookup is passed on to the caller. Any other failure is
+     * recovered from, so an override may return false only for a status whose payload is the asset.
+     */
+    protected boolean endsExploration(IStatus lookupStatus)
+    {
+            int code = lookupStatus.getCode();
+            return code == 435
+                    || code == 483
+                    || code == 484
+                    || code == 485;
+    }
 }
